Clicking the test-connection button in the engine settings does not always lead to an answer. If the engine responds but SSH fails and the host is this very machine, nothing is shown at all. If the test breaks off with an exception, the progress window stays open and no result follows. The engine fields also stay editable while their values are being tested. We want every test to end with the progress window closed and one clear message, with the button and the engine fields locked until then. Messages for all other outcomes should stay as they are.

I start from what a click on the test button does today. `actionPerformed` creates the progress dialog and starts a thread, which starts a second thread just to call `testDialog.show()`. The first thread runs the test, sleeps in 100 ms steps until the dialog reports visible, hides and disposes it, sleeps again until it reports hidden, and then picks a message from the static flags of `DockerEngineUtils`. The user depends on that last step, and there are several ways never to reach it or to leave it empty-handed.

The plainest one is in the branch structure. Take a test where `localDocker` is false, `DOCKER_CONNECTION_SUCCESS` is true, `SSH_CONNECTION_SUCCESS` is false, and the host typed in equals the address from `InetAddress.getLocalHost()`. The combined success condition fails because SSH failed. The next condition fails because the host is this machine. The remaining one requires the engine connection to have failed, so it does not hold either. No dialog appears, although the engine answered.

The second gap sits in the same place. The host comparison is inside a `try` that catches `Exception`, prints it and goes on. If the local host name cannot be resolved, `getLocalHost` throws `UnknownHostException`, and a finding that is already known, engine reached and SSH failed, is lost to the console. The lookup only serves to decide whether the SSH failure deserves mention, so its own failure should not swallow the result.

The third gap is the test call itself. Nothing around `testAllConnectionsToDockerEngineHost` catches a runtime exception. If one escapes, the thread dies before it gets to `testDialog.setVisible(false)`, and the progress window is left standing. The first polling loop has a related weakness: it ends only when the dialog is seen as visible. If the user can close the window before the test is over, which I would still have to check in `ProgressDialog`, that loop never ends and no result appears.

The third gap comes from coordinating a dialog and a background task by sleeping and looking. I could patch each branch and wrap the thread body in a `finally`, but the two loops would remain, and so would building message dialogs on a thread other than Swing's own. `SwingWorker` fits exactly: the slow part goes into `doInBackground`, and `done` runs on the event thread whether the work returned or threw. It is in the standard library, so nothing new is needed beyond imports.

The order of showing and hiding needs care. I queue `testDialog.show()` with `SwingUtilities.invokeLater` and only then call `execute()`. The show request is therefore already in the event queue before the worker can finish, and `done` always comes after it, however fast the test is. If the dialog is modal, as the separate showing thread suggests it probably is, its own event loop still delivers `done`, which then hides it. If the user has already closed it, hiding it again does no harm. Neither polling loop is needed.

Next comes what to say in the silent case. When `localDocker` is set, the present code looks at the engine flag alone and never mentions SSH. A host that turns out to be this machine is the same situation reached by another route, and the existing condition deliberately avoids the SSH error there. So the message should be the existing engine success text as an information dialog. With the example above, the present lines show nothing and the new ones show `engineSuccess` under the usual title.

The other outcomes keep their messages. Input problems are still asked about first through `displayErrorMessagesIfAny`. A local engine still gives engine success or engine failure. A remote engine that failed still goes to `displayDockerEngineErrorMessage`, whether or not SSH worked, since the two halves of the old condition together cover both SSH values. Both successes still give the joined information text, and a remote SSH failure still gives the joined error with the credentials note when `AUTH_FAILURE` is set. Writing these as one chain with a final `else` means no combination can fall through again.

The local host lookup can be slow on a badly configured machine, so it must not move to the event thread. I do it in `doInBackground` and hand the answer over as the worker's result, and only when the engine was reached and SSH was not, because no other outcome needs it. A small `isThisMachine` holds the comparison and answers false after an `UnknownHostException`. For a host such as 10.0.0.5 in that state, the present lines print a stack trace and show nothing, whereas the new ones report engine success together with the SSH failure.

When the test throws, the flags may be half set or left over from an earlier run, so I must not read them. `get()` raises an `ExecutionException` in that case, and I show a separate error naming the cause, besides printing the stack trace as the code does elsewhere. The text is plain English in the source, like the progress dialog's title and message. A bundle entry would be nicer, but that needs a key outside this class. Reading the engine object inside `doInBackground` means a failure there is reported the same way.

Then there is the locking. The test works on the configuration's live engine object, and text changes in the fields probably go into that same object, so typing during a test could give an answer about a mixture of old and new values. The flags are static too, so two overlapping tests would overwrite each other's findings. I therefore disable the button and the four fields when a test starts and release them only after the message has been dismissed. A `testRunning` check in `actionPerformed` also covers a click that was already queued.

The release cannot simply enable everything. `DockerAllSettings` calls both the disabling and the enabling method of this category, and either call may arrive while a test is running. So I remember what was last asked for in `categoryEnabled`. Disabling takes effect at once and survives the end of the test. Enabling during a test is noted and takes effect when the test ends. Outside a test, both methods do to the button and the fields just what they do today.

Rebuilding the components is the remaining corner. A fresh button or fresh fields start out enabled, and that should hold as before, except that components built in the middle of a test must be locked with the rest. So the button panel method resets `categoryEnabled` and enables the new button only if no test is running, and the table data method enables the new fields under the same condition, without touching `categoryEnabled`. Since `done` works on the current member references, it releases whatever components exist at that time.

A test of this should pin down the outcome for each combination of the engine and SSH flags, above all engine reached, SSH failed and host equal to this machine, which must give exactly one information dialog. It should make the connection test throw and check that the progress dialog is gone, the error is shown and the button works again. It should also disable the category during a test and check that it is still disabled afterwards. The flags are static, so each case has to set all of them first.

@@ -8,7 +8,8 @@
  * object, with the password stored encrypted under the build container's key, and setup or
  * reflectSelectionChangesOnUI copy the values back, decrypting the password. The test button runs
  * a connection test on a background thread and reports the outcome, read from static result flags
- * of DockerEngineUtils, through message dialogs.
+ * of DockerEngineUtils, through message dialogs. Every test ends with a message, and the button and
+ * the fields stay disabled until that message has been dismissed.
  */
 package com.mirebex.ia.docker.gui;
 
@@ -30,10 +31,14 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -90,6 +95,15 @@
     private GridBagPanel hostPanel;
     private GridBagPanel portPanel;
     private GridBagPanel userNamePanel;
+    /**
+     * True from the click on the test button until the outcome message has been dismissed. Used on
+     * the event thread only, like categoryEnabled.
+     */
+    private boolean testRunning = false;
+    /**
+     * Whether the caller last asked for the category to be enabled; restored when a test ends.
+     */
+    private boolean categoryEnabled = true;
 
     /**
      * @param taskButton  - zgTaskButton
@@ -119,6 +133,9 @@
         testConnectionButton.setText(IAResourceBundle.getValue("Designer.DockerContainerBuild.gui.dockerTestConnectionAndProceed"));
         // actionPerformed starts a test only when handed this exact button as its source object.
         testConnectionButton.addActionListener(actionListener);
+        // A new button starts out enabled, unless a test started from an earlier one still runs.
+        categoryEnabled = true;
+        testConnectionButton.setEnabled(!testRunning);
         testConnectionPanel.add(testConnectionButton, 0, 0, 1, 1, 2, new Insets(0, 0, 0, 0), 17, 1.0, 1.0);
         return testConnectionPanel;
     }
@@ -136,6 +153,8 @@
         initHostPanel(valueListener);
         initPortPanel(valueListener);
         initUserNamePanel(valueListener);
+        // New fields start out enabled, unless a test is running.
+        setFieldsEnabled(!testRunning);
     	// Rows are added in display order: host, port, user name, password, then the test button;
     	// keys and labels come from resource bundle entries.
     	categoryData = PropertyFactory.getInstance().createCategory("dockerConfigProperties.dockerEngineConfiguration" , IAResourceBundle.getValue("Designer.DockerContainerBuild.gui.dockerEngineConfiguration"),null);
@@ -160,23 +179,31 @@
     public void disableDockerEngineCategoryComponents() {
         // Throws NullPointerException if called before both panel-building methods have created
         // the button and fields.
+        // The request is remembered, so the end of a running test does not undo it.
+        categoryEnabled = false;
         testConnectionButton.setEnabled(false);
-        hostField.setEnabled(false);
-        portField.setEnabled(false);
-        userNameField.setEnabled(false);
-        passwordField.setEnabled(false);
+        setFieldsEnabled(false);
     }
     
     /**
      * This method is enabling the components in the Docker Engine settings category
      */
     public void enableDockerEngineCategoryComponents() {
-        // Mirror of the disable method, with the same precondition on the button and fields.
-        testConnectionButton.setEnabled(true);
-        hostField.setEnabled(true);
-        portField.setEnabled(true);
-        userNameField.setEnabled(true);
-        passwordField.setEnabled(true);
+        // Mirror of the disable method, with the same precondition on the button and fields. While
+        // a test is running the request is only remembered and takes effect when the test ends.
+        categoryEnabled = true;
+        testConnectionButton.setEnabled(!testRunning);
+        setFieldsEnabled(!testRunning);
+    }
+    
+    /**
+     * Switches the four text fields together; the test button is handled by the callers.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        hostField.setEnabled(enabled);
+        portField.setEnabled(enabled);
+        userNameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
     }
     
     /**
@@ -218,104 +245,107 @@
      * @param dockerContainerBuildConfiguration selected configuration.
      */
     public void actionPerformed(Object object, DockerContainerBuildConfiguration dockerContainerBuildConfiguration) {
-        // Any other source is ignored; all work happens on a new thread, so this method returns at
-        // once.
-        if (object == testConnectionButton) {
-            final ProgressDialog testDialog = new ProgressDialog(null, "Test Connection", "Testing connection to Docker engine", 0);
-            Thread thread1 = new Thread("first thread") {
-                public void run() {
-                    // The progress dialog is shown from its own thread, separate from the one that
-                    // runs the test.
-                    Thread thread2 = new Thread("second thread") {
-                        public void run() {
-                            testDialog.show();
-                        }
-                    };
-                    thread2.start();
-                    // Settings are read at click time from the configuration passed in, and the
-                    // key from this instance's build container through the static accessor.
-                    DockerEngine dockerEngine = dockerContainerBuildConfiguration.getContainerSettings().getDockerEngine();
-                    DockerEngineUtils.testAllConnectionsToDockerEngineHost(dockerEngine, getBuildContainer(DockerEngineCategorySettings.this).getEncryptionKey());
-                    // Polls every 100 ms until the dialog reports visible, so it is not hidden
-                    // before it has appeared; an interruption is printed and polling continues.
-                    while (true) { // Handling Testing dialog
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (testDialog.isVisible()) {
-                            break;
-                        }
-                    }
-
-                    // Hides and disposes the dialog, then polls again until it is no longer
-                    // visible before any result dialog appears.
+        // Any other source is ignored, and so is a click that arrives while a test is running. The
+        // test itself runs on a worker thread, so this method returns at once.
+        if (object != testConnectionButton || testRunning) {
+            return;
+        }
+        final ProgressDialog testDialog = new ProgressDialog(null, "Test Connection", "Testing connection to Docker engine", 0);
+        final String title = IAResourceBundle.getValue("Designer.DockerContainerBuild.gui.testTitle");
+        SwingWorker<Boolean, Void> testWorker = new SwingWorker<Boolean, Void>() {
+            /**
+             * Runs the test; the result tells whether a failed SSH connection can be left out of
+             * the message because the engine host is this machine.
+             */
+            @Override
+            protected Boolean doInBackground() {
+                // Settings come from the configuration passed in, and the key from this instance's
+                // build container through the static accessor.
+                DockerEngine dockerEngine = dockerContainerBuildConfiguration.getContainerSettings().getDockerEngine();
+                DockerEngineUtils.testAllConnectionsToDockerEngineHost(dockerEngine, getBuildContainer(DockerEngineCategorySettings.this).getEncryptionKey());
+                // The host lookup can be slow, so it is done here and only when it matters.
+                return DockerEngineUtils.DOCKER_CONNECTION_SUCCESS && !DockerEngineUtils.SSH_CONNECTION_SUCCESS
+                        && isThisMachine(dockerEngine.getHost());
+            }
+
+            /**
+             * Runs on the event thread whether the test returned or threw.
+             */
+            @Override
+            protected void done() {
+                try {
                     testDialog.setVisible(false);
                     testDialog.dispose();
-                    while (true) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (testDialog.isVisible() == false) {
-                            break;
-                        }
-                    }
-                    // Now handling all different Testing conditions
-                    String title = IAResourceBundle.getValue("Designer.DockerContainerBuild.gui.testTitle");
-
-                    // Input errors take priority: when displayErrorMessagesIfAny reports a problem
-                    // it has already shown its dialog, and no connection result is reported.
-                    if (displayErrorMessagesIfAny(title)) {
-                        //nothing needed to be done here , errors are already displayed
-                    } else {
-                        // For a local engine only the engine flag matters: success gives an
-                        // information dialog, failure an error dialog.
-                        if (DockerEngineUtils.localDocker) {
-                            //Only Docker engine connection message goes here .
-                            if (DockerEngineUtils.DOCKER_CONNECTION_SUCCESS) {
-                                JOptionPane.showMessageDialog(null, IAResourceBundle.getValue("Designer.DockerContainerBuild.gui.engineSuccess"), title, JOptionPane.INFORMATION_MESSAGE);
-                            } else {
-                                JOptionPane.showMessageDialog(null, IAResourceBundle.getValue("Designer.DockerContainerBuild.gui.engineFailure"), title, JOptionPane.ERROR_MESSAGE);
-                            }
-                        } else { // Display Test Connection Result accordingly ...
-                            // Remote case: engine and SSH success together combine both success
-                            // messages in one information dialog.
-                            if (DockerEngineUtils.SSH_CONNECTION_SUCCESS && DockerEngineUtils.DOCKER_CONNECTION_SUCCESS) {
-                                JOptionPane.showMessageDialog(null, IAResourceBundle.getValue("Designer.DockerContainerBuild.gui.engineSuccess") + "\n" + IAResourceBundle.getValue("Designer.DockerContainerBuild.gui.sshSuccess"), title, JOptionPane.INFORMATION_MESSAGE);
-                            } else {
-                                try {
-                                    // Engine reached but SSH failed gives an error joining engine
-                                    // success and SSH failure, plus a credentials note when
-                                    // AUTH_FAILURE is set, but only when the host differs from
-                                    // both the local address and the local host name; if it equals
-                                    // either, no dialog appears.
-                                    if (DockerEngineUtils.SSH_CONNECTION_SUCCESS == false && DockerEngineUtils.DOCKER_CONNECTION_SUCCESS
-                                            && !InetAddress.getLocalHost().getHostAddress().equals(dockerEngine.getHost())
-                                            && !InetAddress.getLocalHost().getHostName().equalsIgnoreCase(dockerEngine.getHost())) {
-                                        String invalidcrend = "";
-                                        if (DockerEngineUtils.AUTH_FAILURE) {
-                                            invalidcrend = " " + IAResourceBundle.getValue("Designer.DockerContainerBuild.gui.invalidCred");
-                                        }
-                                        JOptionPane.showMessageDialog(null, IAResourceBundle.getValue("Designer.DockerContainerBuild.gui.engineSuccess") + "\n" + IAResourceBundle.getValue("Designer.DockerContainerBuild.gui.sshFail") + invalidcrend, title, JOptionPane.ERROR_MESSAGE);
-
-                                    } else if (DockerEngineUtils.DOCKER_CONNECTION_SUCCESS == false && DockerEngineUtils.SSH_CONNECTION_SUCCESS || DockerEngineUtils.DOCKER_CONNECTION_SUCCESS == false && DockerEngineUtils.SSH_CONNECTION_SUCCESS == false) {
-                                        displayDockerEngineErrorMessage(title);
-                                    }
-                                } catch (Exception e) {
-                                    // getLocalHost can throw UnknownHostException; any exception
-                                    // here is printed and no result dialog is shown.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    displayTestOutcome(title, get());
+                } catch (InterruptedException e) {
+                    displayTestNotCompleted(title, e);
+                } catch (ExecutionException e) {
+                    displayTestNotCompleted(title, e.getCause());
+                } finally {
+                    // Released only now, so no second test can overwrite the static result flags
+                    // while they are being reported.
+                    testRunning = false;
+                    testConnectionButton.setEnabled(categoryEnabled);
+                    setFieldsEnabled(categoryEnabled);
                 }
-            };
-            thread1.start();
-        }
+            }
+        };
+        testRunning = true;
+        testConnectionButton.setEnabled(false);
+        setFieldsEnabled(false);
+        // Showing the dialog is queued before the worker starts, so done always comes after it.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                testDialog.show();
+            }
+        });
+        testWorker.execute();
+    }
+    
+    /**
+     * Shows exactly one message for a finished test, read from the static DockerEngineUtils flags.
+     *
+     * @param title title of the message dialog.
+     * @param hostIsThisMachine true when the engine was reached without SSH on this very machine.
+     */
+    private static void displayTestOutcome(String title, boolean hostIsThisMachine) {
+        // Input errors take priority: when displayErrorMessagesIfAny reports a problem it has
+        // already shown its dialog, and no connection result is reported.
+        if (displayErrorMessagesIfAny(title)) {
+            return;
+        }
+        String engineSuccess = IAResourceBundle.getValue("Designer.DockerContainerBuild.gui.engineSuccess");
+        if (DockerEngineUtils.localDocker) {
+            // For a local engine only the engine flag matters.
+            if (DockerEngineUtils.DOCKER_CONNECTION_SUCCESS) {
+                JOptionPane.showMessageDialog(null, engineSuccess, title, JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                JOptionPane.showMessageDialog(null, IAResourceBundle.getValue("Designer.DockerContainerBuild.gui.engineFailure"), title, JOptionPane.ERROR_MESSAGE);
+            }
+        } else if (!DockerEngineUtils.DOCKER_CONNECTION_SUCCESS) {
+            // Covers both SSH results; the message itself tells them apart.
+            displayDockerEngineErrorMessage(title);
+        } else if (DockerEngineUtils.SSH_CONNECTION_SUCCESS) {
+            JOptionPane.showMessageDialog(null, engineSuccess + "\n" + IAResourceBundle.getValue("Designer.DockerContainerBuild.gui.sshSuccess"), title, JOptionPane.INFORMATION_MESSAGE);
+        } else if (hostIsThisMachine) {
+            // Same as a local engine: the failed SSH connection is not reported.
+            JOptionPane.showMessageDialog(null, engineSuccess, title, JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            String invalidcrend = "";
+            if (DockerEngineUtils.AUTH_FAILURE) {
+                invalidcrend = " " + IAResourceBundle.getValue("Designer.DockerContainerBuild.gui.invalidCred");
+            }
+            JOptionPane.showMessageDialog(null, engineSuccess + "\n" + IAResourceBundle.getValue("Designer.DockerContainerBuild.gui.sshFail") + invalidcrend, title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /**
+     * Reports a test that broke off; the result flags are not read, since they may be incomplete.
+     */
+    private static void displayTestNotCompleted(String title, Throwable cause) {
+        cause.printStackTrace();
+        JOptionPane.showMessageDialog(null, "The connection test could not be completed :\n" + cause, title, JOptionPane.ERROR_MESSAGE);
     }
     
     /**
@@ -513,4 +543,18 @@
 	public static TBuildDockerContainer getBuildContainer(DockerEngineCategorySettings settings) {
 		return settings.buildContainer;
 	}
+
+	/**
+	 * Tells whether the host is the local address or the local host name. When the local host
+	 * cannot be resolved the answer is false, so a failed SSH connection is still reported.
+	 */
+	private static boolean isThisMachine(String host) {
+		try {
+			InetAddress localHost = InetAddress.getLocalHost();
+			return localHost.getHostAddress().equals(host) || localHost.getHostName().equalsIgnoreCase(host);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
